Naming checks for keys and indexes can reject a correct name when one column's name is the beginning of another's. With columns CUST and CUST_ID, in that order, a rule that reads ORDERS_{column}_IDX refuses ORDERS_CUST_ID_IDX, although CUST_ID is one of the columns. If the columns are listed the other way round, the same name passes. A name should be accepted whenever some choice of the listed values for each placeholder satisfies the whole rule, whatever their order. Names accepted today must stay accepted, and names that no choice fits must still be reported.

MatchNameWithPattern walks the rule and the name side by side, with i in the rule and j in the name. When it reaches the placeholder given as macro, it goes through macroValues and takes the first value that is a case-insensitive prefix of what remains of the name. It moves j past that value, sets nameMatch and leaves the inner loop. Nothing remembers that another value could have fitted as well, so if the literal text after the placeholder then disagrees, the name is judged wrong on the strength of one early guess.

Take the rule ORDERS_{column}_IDX, the values CUST and CUST_ID in that order, and the name ORDERS_CUST_ID_IDX. At the placeholder the rest of the name is CUST_ID_IDX. CUST is a prefix, so it is consumed and _ID_IDX remains to be compared with _IDX. The first three characters agree, then X in the rule meets an underscore in the name and the result is false. With the values reversed, CUST_ID is consumed, _IDX meets _IDX and the name passes. The verdict depends on list order, which says nothing about whether the name follows the rule.

The tempting small fix is to prefer the longest fitting value. That only moves the mistake. For the rule {column}_ID with the values CUST and CUST_ID, the name CUST_ID is right: CUST fills the placeholder and _ID is literal. Today it passes when CUST comes first. Taking the longest value would swallow the whole name and leave _ID unmatched, so a name that is accepted now would be refused. No fixed preference among the values is safe, because only the text after the placeholder decides which one was meant.

So the choice has to be tentative. At the placeholder I want to try each value that fits and ask whether the remainder of the name matches the remainder of the rule from there. If it does, the answer is true; if not, the next value gets its turn, and when none is left the answer is false. The natural form is a method that matches from a given position in both strings and calls itself after each candidate. I call it MatchRestOfName, and MatchNameWithPattern keeps its signature and its null check and simply starts it at zero and zero.

For the first example, the attempt with CUST fails as before, then CUST_ID is tried with j at 14 and _IDX matches to the end. For {column}_ID and CUST_ID, CUST is tried first and succeeds immediately. Two placeholders work too: with {column}_{column}, the values A, A_B and B, and the name A_B_B, taking A and then B leaves _B over. The search returns to the first placeholder, takes A_B, and the second takes B.

Nothing accepted today should be lost, because values are still tried in list order and the first attempt follows the same path the loop takes now. The only new outcome is that some names now refused are accepted. An empty value list still gives false at the placeholder, as does a list where nothing fits. The recursion ends because i already stands past the closing brace when the next call is made, so each level has a shorter piece of the rule left, even if a value is an empty string.

The cost grows with the number of placeholders and the number of values that are prefixes of the same text. Rules are probably short and keys have few columns, so I see no reason to cache positions. Placeholders other than macro still consume nothing and go through the same continue, and literal characters are still compared exactly.

Tests should pin the CUST and CUST_ID pair in both orders against ORDERS_{column}_IDX, and the {column}_ID case so that nobody later swaps in a longest-first shortcut. The two-placeholder case shows that an earlier choice can be revised. A name such as ORDERS_CITY_IDX with the same two values must still fail, which proves that the search has not become lenient.

@@ -550,20 +550,33 @@
 	}
 	
 	/**
-	 * Compares the name to the pattern from left to right, with i in the pattern and j in the
-	 * name. Literal characters must match exactly, including case. A null name passes.
+	 * True when the whole name fits the pattern for some choice of macroValues at each occurrence
+	 * of macro. The order of the values does not affect the result. Literal characters must match
+	 * exactly, including case. A null name passes.
 	 */
 	private boolean MatchNameWithPattern( String name, String namingRule, String macro, ArrayList macroValues )
 	{
+		
+		if( name == null )
+		{
+			return true;
+		}
+		
+		return MatchRestOfName(name, 0, namingRule, 0, macro, macroValues);
+	}
+
+	/**
+	 * Compares the name from namePos on to the pattern from rulePos on, left to right, with i in
+	 * the pattern and j in the name. At a macro token it calls itself once for each value that
+	 * fits there, so a value that leads to a mismatch further on gives way to the next one.
+	 */
+	private boolean MatchRestOfName( String name, int namePos, String namingRule, int rulePos,
+			String macro, ArrayList macroValues )
+	{
 		boolean doesMatch = true;
-		
-		if( name == null )
-		{
-			return true;
-		}
-		
-		int i = 0;
-		int j = 0;
+
+		int i = rulePos;
+		int j = namePos;
 		while (i < namingRule.length())
 		{
 			char patternChar = namingRule.charAt(i);
@@ -581,27 +594,21 @@
 				{
 					// look at each macro value
 					
-					boolean nameMatch = false;
-					// The first listed value that is a case-insensitive prefix of the rest of the
-					// name is consumed, and later values are not retried if the rest then fails to
-					// match.
+					// More than one value can be a case-insensitive prefix of the rest of the
+					// name, such as CUST and CUST_ID. Only the text after the token tells which
+					// one is meant, so each is tried until the remainder matches.
 					String nameStr = name.substring(j);
 					Iterator valItor = macroValues.iterator();
 					while (valItor.hasNext())
 					{
 						String colName = (String)valItor.next();
-						if (startsWithIgnoreCase(nameStr, colName))
+						if (startsWithIgnoreCase(nameStr, colName)
+								&& MatchRestOfName(name, j + colName.length(), namingRule, i, macro, macroValues))
 						{
-							j += colName.length();
-							nameMatch = true;
-							break;
+							return true;
 						}
 					}
-					if (nameMatch == false)
-					{
-						doesMatch = false;
-						break;
-					}
+					return false;
 				}
 				// continue skips the bounds and literal checks, since i has already moved past the
 				// token.
